Today one slightly unusual value anywhere in an update response makes the whole parse fail. If the server sends `errors` as a single error object rather than an array, or puts a null inside the array, or sends `expireIn` with a fractional part such as 3599.6, reading throws. The caller then gets neither the user data nor the token.

Reading should accept these shapes:
- a lone error object becomes a one-entry list;
- null entries in the array are skipped;
- a fractional `expireIn` has its fractional part dropped.

Non-numeric and out-of-range values should still fail. What we write must not change, since other readers depend on it.

The reader handles five keys. Each branch first skips an explicit null and then reads the value with one fixed expectation. For `errors`, that expectation is strict. It calls `reader.beginArray()` and then hands every element to `ErrorHelper.fromJson`. If the value is an object, `beginArray` throws an IllegalStateException. If an element inside the array is null, ErrorHelper gets a null token, which it probably does not expect, since it reads an error object.

For `expireIn`, the branch calls `reader.nextLong()`. The comment beside it already says that a fractional number makes that call throw. Because both failures happen deep inside `fromJson`, they abort the whole object. `UserClient` casts whatever `fromJson` returns, so the caller loses `data` and `token` as well, even though they may have parsed fine.

The cause is that two fields accept only their ideal shape, while the rest of the method is deliberately forgiving: nulls are skipped and unknown keys are ignored. I want these two fields to match that attitude without hiding real garbage.

For `errors`, I pull the reading out of the `fromJson` branch into a private `readErrors` method that returns the finished list.
- It peeks first. On BEGIN_OBJECT it parses that single object with `ErrorHelper.fromJson` and returns a list holding it.
- Otherwise it goes through `beginArray` exactly as today, so a string or number still fails the same way.
- Inside the array loop it peeks for NULL and skips such elements before they reach ErrorHelper.

The branch in `fromJson` then shrinks to a single `setErrors(readErrors(reader))`, keeping the existing null check in front of it.

One detail changes quietly. Today the list is attached to `updateOutput` before the array is read. Now it is attached after. That only matters if parsing throws halfway, and in that case the half-built object never leaves `fromJson`. Caller-visible results are the same.

For `expireIn`, I need a reader that gives the same answer as today for every value that works today, and a truncated answer for fractions. The method's own comments suggest one option: keep `nextLong` and catch its exception. After a failed `nextLong`, though, the reader's buffered state depends on Gson internals I would rather not rely on.

Instead, `readExpireIn` calls `reader.nextString()`. In Gson that returns the literal text for both NUMBER and STRING tokens. It trims the text, then tries `Long.valueOf`, which covers every plain integer exactly, including values near the long limits. Only if that fails does it fall back to `Double.parseDouble` and a cast to long, which truncates toward zero.

Before the cast I reject three kinds of value with a NumberFormatException:
- NaN;
- infinities;
- anything at or above 2^63 or below -2^63.

Without that check the cast would saturate silently to `Long.MAX_VALUE` or `Long.MIN_VALUE`, or turn NaN into 0, and pretend the input was meaningful.

The double fallback keeps parity with today's quirks. Gson's `nextLong` on a quoted string also falls back to parsing a double and then requires the value to be integral. So inputs like `"60.0"`, `6e1` or `" 60 "` already produce 60 today, and they still produce 60 through `Double.parseDouble` or `Long.valueOf`. The only new outcome is for values with a genuine fractional part, which is exactly the case being asked for.

A BigDecimal parse would have been more precise for enormous fractional text. But it rejects some spellings that `Double.parseDouble` accepts, so inputs that work now could start failing. Precision there does not matter for a value that gets truncated to a whole number anyway.

Some failure cases stay failures:
- A boolean or an object as `expireIn` still throws from `nextString`, as it throws from `nextLong` today. The message text differs because it comes from a different Gson call, but the exception type for booleans stays IllegalStateException.
- A non-numeric string such as `"soon"` still ends in a NumberFormatException.

Negative fractions truncate toward zero, so -0.5 gives 0. I consider that acceptable, since negative values already pass through today when they are integral.

Three concrete inputs show the difference.
- `"expireIn":3599.6`. Today `nextLong` throws a NumberFormatException and `fromJson` returns nothing. With the new reading, `Long.valueOf("3599.6")` fails, `Double.parseDouble` gives 3599.6, it passes the range check, and `setExpireIn` receives 3599.
- `"errors":{...}` with a single error object. Today `beginArray` throws because it sees BEGIN_OBJECT. With the new reading the peek finds an object, and `getErrors()` returns a list of size one holding ErrorHelper's result.
- `"errors":[{...},null,{...}]` now yields two entries in input order, where before it probably failed on the middle element.

Writing does not change at all. `writeJson` keeps emitting `errors` as an array, even with one entry, and `expireIn` as a long. That matters for two reasons. Whatever consumes our output keeps receiving the same format. And a round trip through `writeJson` and `fromJson` still yields equal fields, because the written array is the shape the reader has always accepted.

I mention this in the `writeJson` comment so nobody "simplifies" the single-entry case later. The header comment currently describes `errors` simply as an array and the scalars as plain values, so it needs a sentence about the tolerated input shapes. The `fromJson` javadoc gets a note that these two fields are lenient while the others are not. The comment in the `expireIn` branch claims fractions throw, which becomes false, so I rewrite it. The comment in the `errors` branch describes only the two-element array case, and I extend it to cover the single object.

Tests should pin down each behaviour:
- An integral `expireIn` as a number, as a quoted string and as `60.0` all give 60.
- 3599.6 gives 3599 and -0.5 gives 0.
- `"soon"`, `1e30` and a boolean each throw.
- A lone error object yields one entry.
- An array with a null in the middle keeps the surrounding entries in order.
- A string value for `errors` still throws.
- Writing an `UpdateOutput` with a one-element error list still produces an array.
- Reading that output back gives equal data.
- A following unknown key after a single-object `errors` is still skipped correctly, which proves the reader consumed exactly that object and nothing more.

@@ -3,6 +3,8 @@
  * The data value is a nested object that UserHelper converts, errors is an array converted by
  * ErrorHelper, and token, version and expireIn are scalar values. Parsing skips nulls and unknown
  * keys, and writing skips null fields, so the two methods agree on which keys may be missing.
+ * Parsing is also lenient about two shapes that writing never produces: errors may be a single
+ * object instead of an array, and expireIn may carry a fractional part, which is dropped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -23,7 +25,8 @@
     
     /**
      * Consumes exactly one JSON object, from the reader's current object start through its closing
-     * brace. Key matching is case-sensitive.
+     * brace. Key matching is case-sensitive. The errors and expireIn values are read leniently, as
+     * described on readErrors and readExpireIn; the other values must have their usual shape.
      */
     public static UpdateOutput fromJson(JsonReader reader) throws IOException {
         UpdateOutput updateOutput = new UpdateOutput();
@@ -53,15 +56,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // For input such as "errors":[{...},{...}], the loop runs twice and the list ends
-                // with two Error entries in input order.
-                List<Error> errors = new LinkedList<Error>();
-                updateOutput.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // "errors":[{...},{...}] gives two Error entries in input order, and a lone
+                // "errors":{...} gives a list with just that one entry.
+                updateOutput.setErrors(readErrors(reader));
             }
             else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) { 
@@ -76,8 +73,8 @@
                     continue;
                 }
                 // A quoted integer such as "60" is accepted and gives 60. A fractional number
-                // makes nextLong throw.
-                updateOutput.setExpireIn(reader.nextLong());
+                // such as 3599.6 gives 3599; non-numeric or out-of-range values still throw.
+                updateOutput.setExpireIn(readExpireIn(reader));
             }
             else {
                 // Skipping rather than failing means keys outside these five are ignored without
@@ -90,10 +87,56 @@
         return updateOutput;
     }
 
+    /**
+     * Reads the value of "errors". The usual shape is an array of error objects, but a lone
+     * object is accepted too and gives a list with that one entry. Null elements inside the
+     * array are skipped, so they never reach ErrorHelper. Any other token still makes
+     * beginArray throw.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
+     * Reads the value of "expireIn" as a whole number. Integer text, quoted or not, is taken
+     * exactly. Other numeric text is parsed as a double and its fractional part is dropped
+     * toward zero. NaN, infinities and values outside the long range throw a
+     * NumberFormatException rather than being clamped.
+     */
+    private static Long readExpireIn(JsonReader reader) throws IOException {
+        String text = reader.nextString().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; fall through to the fractional parse below.
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+            throw new NumberFormatException("expireIn is not a usable number: " + text);
+        }
+        return (long) value;
+    }
+
     
     /**
      * The key is written first, and then UserHelper writes the nested object as its value. Any
-     * field whose getter returns null is left out entirely.
+     * field whose getter returns null is left out entirely. Errors are always written as an
+     * array, even with a single entry, and expireIn as a whole number, whatever fromJson accepts.
      */
     public static void writeJson(UpdateOutput updateOutput, JsonWriter writer) throws IOException {
         writer.beginObject();
